Thumbnail generation can block a pool thread forever. Each request to the native generator is followed by a wait that only ends when the native callback fires or the task is cancelled. If the native side never answers, three things follow. The pool thread stays occupied, and since the pool is fixed, later thumbnail jobs queue behind it. The listener never gets its final list. The generator is never released.

Callers need a way to set how long one native request may take. When that time passes, the job should stop waiting, report what it has collected so far and free the generator. Without a setting, behaviour stays exactly as today.

Both generation paths follow the same pattern. They create a `CountDownLatch(1)` and hand a `RequestFinishListener` to `getThumbnailAsync`. Then they call `countDownLatch.await()` with no limit. Only two things end that wait: `onFinish` counting down, or `future.cancel(true)` interrupting the worker. The pool is a fixed pool, so a native request that never completes does lasting damage. It takes one worker for good, the listener never sees `onThumbnails`, and the `ThumbnailGenerator` holding native resources is never released. Nothing in the code bounds that wait.

I want a per-provider request timeout, settable at run time and off by default. The provider is built once by `PreviewController` with `new ThumbnailProvider(this.project, this)`, so a setter on the provider fits. Threading a timeout through `generate`, `generateByCount` and `generateByRange` would not work, because their signatures belong to the `ThumbnailGenerator2` interface and must stay compatible. The value goes in a volatile field and is read at each wait, so a change affects requests issued after it. A small private helper does the wait. With 0 or less it calls plain `await()` and returns true, which is today's behaviour. Otherwise it calls `await(timeout, TimeUnit.MILLISECONDS)` and returns whether the latch opened.

The tricky part is the race between a late callback and the worker giving up. If the worker times out, releases the generator and reports, a callback that fires a moment later would still run `postProcessor` on a freed generator. It would also add to `data` and call `onThumbnails` or `release()` a second time. I give each request an `AtomicBoolean` that exactly one side may claim with `compareAndSet(false, true)`. `onFinish` claims it first thing and otherwise returns at once, logging that the response was dropped. The worker claims it only after the timed wait fails. If the worker loses that claim, the callback is already running and is about to count down, so the worker falls back to a plain `await()`. That keeps today's ordering, where the next request is issued only after the callback's writes to `data`. A flag checked without claiming would leave a window between the check and the release, which is why I do not use one.

For the single-image `generate`, a timeout means nothing was produced. The worker sends `onThumbnails` with the empty list, matching what an error response sends today. It then releases the generator and falls through to the thread's final log. For `generateByCount`, the native side has probably stalled, so carrying on to the next position would likely time out again for every remaining index. A timed-out position therefore ends the run. The items collected so far go to `onThumbnails`, `innerGenerator` is released, and the loop breaks. This differs on purpose from cancellation, which still leaves the loop silently. A timeout is not the caller's choice, so the listener should get a completion it can act on.

Some edge cases need checking. If the timeout hits the last position, the callback's own last-position branch never runs because the claim fails. `onThumbnails` and `release()` therefore happen exactly once. Cached positions from `preProcessor` never wait, so they are unaffected. The existing interrupt path is unchanged. If an interrupt arrives during the fallback `await()` after the callback has claimed the request, it lands in the same catch as today.

Take a timeout of 2000 ms with a native side that never calls back. Today `generate` blocks its pool thread indefinitely and the listener hears nothing. With the timeout, after 2000 ms the listener gets `onThumbnails` with an empty list, the generator is released and the thread finishes. Now take `generateByCount` with count 5, where positions 0 and 1 come back and position 2 hangs. Today the worker waits forever and holds the generator. Afterwards, 2000 ms after issuing position 2, the listener receives `onThumbnails` with the two items. Positions 3 and 4 are never requested and the generator is freed. With the setting left at 0, both paths call plain `await()` and behave exactly as now.

The comment on the single-image wait now mentions the timeout as a second way out. The callback comments stay accurate, since they describe what the callback does when it wins the claim.

A test should cover four cases: a callback that never fires (completion arrives with the collected list and the generator is released once), a callback that fires after the timeout (no second `onThumbnails`, no `onThumbnail` for that position), a zero setting (wait without limit), and a callback racing the deadline (exactly one side reports).

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThumbnailProvider implements ThumbnailGenerator2 {
 
@@ -42,6 +44,28 @@
     ThumbnailProvider(EditorSdk2.VideoEditorProject project, PreviewController editor) {
         this.project = project;
         this.editor = editor;
+    }
+
+    /**
+     * How long one native request may take, in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
+
+    /**
+     * Applies to requests issued after the call. A timed-out request ends its task: the items
+     * collected so far go to onThumbnails and the generator is released.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    private boolean awaitRequest(CountDownLatch countDownLatch) throws InterruptedException {
+        long timeout = requestTimeoutMillis;
+        if (timeout <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -90,6 +114,9 @@
                 builder.setPositionByPositionIndex(0);
 
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Claimed once, by onFinish or by the worker after a timeout, so only one side
+                // reports completion and releases the generator.
+                final AtomicBoolean settled = new AtomicBoolean(false);
 
                 Log.i("ThumbnailImpl" , "getSingleThumbnailAsync request has been created");
 
@@ -98,6 +125,11 @@
 
                     @Override
                     public final void onFinish(ThumbnailGenerator finishedGenerator, ThumbnailGeneratorResult response) {
+
+                        if (!settled.compareAndSet(false, true)) {
+                            Log.i("ThumbnailImpl" , "getSingleThumbnailAsync response arrived after timeout and is dropped");
+                            return;
+                        }
 
                         // On error, or without a postProcessor, nothing is added and onThumbnail
                         // is skipped, but onThumbnails still runs with an empty list.
@@ -136,9 +168,20 @@
 
                     Log.i("ThumbnailImpl" , "getSingleThumbnailAsync countDownLatch is waiting for countdown");
 
-                    // Keeps the pool thread busy until onFinish has run; future.cancel(true)
-                    // interrupts this wait.
-                    countDownLatch.await();
+                    // Keeps the pool thread busy until onFinish has run or the request timeout
+                    // passes; future.cancel(true) interrupts this wait.
+                    if (!awaitRequest(countDownLatch)) {
+                        if (settled.compareAndSet(false, true)) {
+                            Log.i("ThumbnailImpl" , "getSingleThumbnailAsync request timed out");
+                            if (listener != null) {
+                                listener.onThumbnails(editor, data, EditorSdk2Utils.getComputedDuration(project));
+                            }
+                            generator.release();
+                        } else {
+                            // onFinish claimed the result just in time and is about to count down.
+                            countDownLatch.await();
+                        }
+                    }
 
                 } catch (InterruptedException e) {
 
@@ -241,6 +284,7 @@
                     builder.setPositionByPositionIndex(position);
 
                     final CountDownLatch countDownLatch = new CountDownLatch(1);
+                    final AtomicBoolean settled = new AtomicBoolean(false);
 
                     Log.i("ThumbnailImpl" , "getThumbnailListAsync request has been created");
 
@@ -249,6 +293,10 @@
 
                         @Override
                         public final void onFinish(ThumbnailGenerator generator, ThumbnailGeneratorResult response) {
+                            if (!settled.compareAndSet(false, true)) {
+                                Log.i("ThumbnailImpl" , "getThumbnailListAsync response arrived after timeout and is dropped:" + position);
+                                return;
+                            }
                             if (!response.hasError()) {
                                 if (postProcessor != null) {
                                     T postData = postProcessor.postProcessor(editor, response, position, count, EditorSdk2Utils.getComputedDuration(project));
@@ -286,7 +334,19 @@
 
                     try {
                         Log.i("ThumbnailImpl" , "getThumbnailListAsync countDownLatch is waiting for countdown");
-                        countDownLatch.await();
+                        if (!awaitRequest(countDownLatch)) {
+                            if (settled.compareAndSet(false, true)) {
+                                // A timed-out position ends the run: the items collected so far
+                                // go to onThumbnails and the generator is freed.
+                                Log.i("ThumbnailImpl" , "getThumbnailListAsync request timed out:" + position);
+                                if (listener != null) {
+                                    listener.onThumbnails(editor, data, EditorSdk2Utils.getComputedDuration(project));
+                                }
+                                innerGenerator.release();
+                                break;
+                            }
+                            countDownLatch.await();
+                        }
                     } catch (InterruptedException e) {
                         // A cancelled run releases the generator and leaves the loop without
                         // sending onThumbnails.
